The Home menu tests' helpers assume too much. The Update helper always clicks the first row of the popup. If Update is not first, the wrong item runs and the test only times out waiting for a toast. A missing popup or list shows up as a bare NullPointerException. The activity-chain helper also loops forever if screens keep starting each other. Each of these cases should fail at once with a message that says what went wrong.

The `update` helper clicks the menu button and casts the latest popup's content to a `ViewGroup`. It searches that content for a `ListView` and calls `performItemClick(null, 0, R.id.nav_update)`. The id argument only goes to the click listener. The row that gets clicked is always position 0, whatever it holds. If the menu ever puts another item first, the helper silently triggers that item. Three tests then wait for the "Student Info Updated" toast or the NetworkError dialog until `waitFor` gives up, and the failure points at the wait, not at the menu. Other weak points give equally unhelpful failures. If no popup opened, `getContentView` is called on null. If `findList` finds no list, it returns null and `performItemClick` throws a NullPointerException. If the content is a bare non-group view, the cast throws a ClassCastException.

I want the helper to look up the row by what it represents. The popup's list is backed by the menu's adapter, so `getItemAtPosition` probably yields the `MenuItem` for each row. I can compare its `getItemId()` against `R.id.nav_update` and click that position. One alternative is to match on the row's title text, but that breaks under the Nepali locale, which another test in this class switches to. The id is locale-free. When no row matches, the helper asserts with the number of rows it saw. Missing popups and missing lists get their own assertion messages. The cast to `ViewGroup` can go, because `findList` already accepts any `View`. Passing the content straight in also lets a bare non-group content view fail at the list assertion instead of at the cast. The comment about clicking position 0 becomes false, so it has to change. The change also needs imports for `MenuItem` and `PopupWindow`.

For example, if Update sits at position 1, the present lines click position 0 and run whatever item comes first. The new lines find position 1 and click it. If the content holds no list, the present lines throw a NullPointerException. The new lines fail with "the popup holds no list of menu items".

`follow` loops while `peekNextStartedActivity` is non-null and steps through `StandIn.next`. A screen that starts another screen on every creation, such as a Home that restarts itself, never ends the loop, so the test hangs instead of failing. The real chains here are short: Home to splash to language selection, or a Home restart after a language switch. I will cap the walk at ten starts. The code records the screens it passes as a readable chain, and the assertion names that chain, such as "no final screen after HomeActivity -> HomeActivity -> …". The cap is checked before each step, so exactly ten steps are allowed and the eleventh fails. An activity that started nothing is still returned unchanged.

The a401 test calls `follow` repeatedly inside `waitFor`. Each call starts a fresh count, so that polling is unaffected. No existing assertion is loosened. Tests that passed before click the same Update row and reach the same final screen, so their outcomes stay the same.

@@ -15,9 +15,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -303,14 +305,24 @@
         return dialog != null && dialog.isAdded() ? dialog : null;
     }
 
-    /** The top-right menu's Update item. */
+    /** The top-right menu's Update item, found by its id wherever it stands in the popup. */
     private static void update(Activity home) {
         click(home, R.id.ivMenu);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the menu button opened no popup", window != null);
         // The popup's content may wrap its list, so findList searches it for the ListView.
-        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView items = findList(popup);
-        // Clicks position 0, passing nav_update as the item id.
-        items.performItemClick(null, 0, R.id.nav_update);
+        ListView items = findList(window.getContentView());
+        assertTrue("the popup holds no list of menu items", items != null);
+        // Clicks the row whose menu item is nav_update rather than assuming it comes first.
+        int position = -1;
+        for (int i = 0; i < items.getCount() && position < 0; i++) {
+            Object item = items.getItemAtPosition(i);
+            if (item instanceof MenuItem && ((MenuItem) item).getItemId() == R.id.nav_update) {
+                position = i;
+            }
+        }
+        assertTrue("no Update item among the popup's " + items.getCount() + " items", position >= 0);
+        items.performItemClick(null, position, R.id.nav_update);
         ShadowLooper.idleMainLooper();
     }
 
@@ -335,9 +347,14 @@
         Activity activity = from;
         // Each step takes the next started activity through StandIn.next. A chain such as Home to
         // splash to language selection therefore ends on its last screen, and an activity that
-        // started nothing is returned unchanged.
+        // started nothing is returned unchanged. A chain that goes on past ten starts fails,
+        // naming the screens it passed, instead of looping forever.
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
+        int steps = 0;
         while (shadowOf(activity).peekNextStartedActivity() != null) {
+            assertTrue("no final screen after " + chain, steps++ < 10);
             activity = StandIn.next(activity);
+            chain.append(" -> ").append(activity.getClass().getSimpleName());
         }
         return activity;
     }
